Each point recorded for a mall is appended to that mall's stored location list, and this task never takes anything out. A record that is written to for a long time therefore keeps growing, and a caller has no way to bound it. Let callers optionally state how many points a mall's record may hold. Once the list is full, the oldest points should give way to the newest. A negative limit should be refused with an IllegalArgumentException. Callers that state no limit must keep today's behaviour, with every point retained.

The task's work on an existing record comes down to one call: if the record has a location list, `statisticLocations.add(request)` puts the new point at the end. Nothing near that line looks at how long the list already is, and the constructor takes only the manager, the coordinate, the mall id and the continuation. So growth is unbounded as far as this class is concerned, and a caller who wants a bound has nowhere to express it.

Some other part of the program probably empties or replaces these records at some point, for instance after sending them on. I still have to check that, but I don't want to lean on it. If that step is delayed, the record keeps getting longer, and the whole record is what gets saved after each point. The place that appends is the right place to hold the bound, because it is the moment when the length changes.

The first design question is which points to lose once the list is full. Refusing the new point would be simplest, but it would freeze the record at its earliest positions and make every later submission useless. Dropping from the front keeps the most recent stretch of movement, which is the more useful part of a trail. Because this code always appends, the front of the list holds the points recorded first, so no timestamps need to be read or compared.

The second question is whether to impose a limit on everybody. I decide against it. The callers I know of build the task from a manager, a coordinate, a mall id and a continuation, and a fixed cap would make them lose data they keep today. The four-argument constructor therefore stays, with the same parameter types, and passes `NO_LOCATION_LIMIT` to a new five-argument one. Since the two differ in the number of arguments, a call that passes a bare `null` as the continuation still resolves without ambiguity. The limit only takes effect where a caller starts passing one.

I represent "no limit" as 0 rather than as a very large number. A cap of 0 points has no sensible meaning here, since the task exists to record a point, so the value is free to use. Negative values have no meaning either, and treating them silently as unlimited would hide a mistake in the caller's arithmetic. The constructor throws an `IllegalArgumentException` that includes the bad value. That surfaces where the task is built instead of later, inside the coroutine. The four-argument route can never trigger it.

`create` needs care. It builds a fresh instance from the captured fields, and the class comment says that `invoke` runs the body of such an instance. If `create` kept using the four-argument constructor, everything would compile, but the limit would quietly fall back to 0 in the instance that does the work. It therefore has to hand `maxLocations` on with the other three fields.

The trimming itself goes into a small private method, `dropOldestLocations`, called just before the `add`. It computes `locations.size() - maxLocations + 1`, the number of points that must go so that one more fits, and clears that many from the front through `subList`. Removing first means that the list never exceeds the limit, even briefly. The limit is at least 1 whenever this arithmetic runs, so the number to remove is never larger than the list.

Take a record holding p1, p2 and p3 and a new point p4. Under the present lines the list becomes p1, p2, p3, p4, whatever the caller would like. With a limit of 3, the excess is 3 - 3 + 1 = 1, so p1 goes and the list ends as p2, p3, p4. With no limit, the method returns at once and the result is the same four points as today.

A list that is already too long also has to work, because a caller may introduce a limit after a record has grown. With 500 stored points and a limit of 100, the excess is 401; 99 points remain and the new one makes 100. Removing a single point per call would leave such a record at 500 for good, which is why I clear the whole excess in one go. At the other end, a limit of 1 on a three-point list removes all three and leaves just the new point, while an empty list with a limit of 1 gives an excess of 0 and is left alone.

Two neighbouring cases need nothing. A record without a location list still drops the point, because the call sits inside the existing null check. A newly created record holds only the current point, which fits any permitted limit. The stored shape does not change either: the list has the same kind of elements and is merely shorter when a limit applies. One assumption remains to be checked, namely that the repository returns lists that support removal as well as `add`; ordinary mutable lists do.

Tests should pin down the full list losing exactly its oldest point, the overlong list shrinking to the limit in one submission, and the four-argument constructor keeping every point. At least one limited case should go through `invoke` or a real launch rather than calling `invokeSuspend` directly, since only that route shows that `create` carries the limit. A final case should check that -1 is refused while 0 is accepted and means no limit.

@@ -3,6 +3,8 @@
  * mall's STEP_DISTANCE statistic in the repository, throttled by the statistic manager's
  * lastCheckTime. It finds the first stored statistic that matches both the mall id and the type.
  * It then adds the point to that record's location list or creates a new record with a count of 0.
+ * If the caller set a location limit, the oldest points of a full list are dropped to make room for
+ * the new one.
  * Finally it saves the record and moves lastCheckTime forward. create copies the captured fields
  * into a new instance, and invoke runs its body right away.
  */
@@ -29,20 +31,43 @@
 
 @DebugMetadata(c = "com.zalsarex.vhmnavigationsdk.data.manager.StatisticManager$submitLocation$1", f = "StatisticManager.kt", l = {}, m = "invokeSuspend")
 public final class SubmitLocationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of maxLocations that lets the record's location list grow freely
+    public static final int NO_LOCATION_LIMIT = 0;
+
     public final StatisticManager statisticManager;
     public final Coordinate coordinate;
     public final String shoppingMallId;
+    // The most points the mall's record may hold once the new point is in, or NO_LOCATION_LIMIT
+    public final int maxLocations;
 
+    /**
+     * Creates a task that keeps every point already stored for the mall.
+     */
     public SubmitLocationTask(StatisticManager statisticManager, Coordinate coordinate, String shoppingMallId, Continuation<? super SubmitLocationTask> completion) {
+        this(statisticManager, coordinate, shoppingMallId, NO_LOCATION_LIMIT, completion);
+    }
+
+    /**
+     * Creates a task that keeps at most maxLocations points in the mall's record.
+     *
+     * @param maxLocations the most points to keep, counting the new one, or NO_LOCATION_LIMIT to
+     *                     keep them all
+     * @throws IllegalArgumentException if maxLocations is negative
+     */
+    public SubmitLocationTask(StatisticManager statisticManager, Coordinate coordinate, String shoppingMallId, int maxLocations, Continuation<? super SubmitLocationTask> completion) {
         super(2, (Continuation) completion);
         this.statisticManager = statisticManager;
         this.coordinate = coordinate;
         this.shoppingMallId = shoppingMallId;
+        if (maxLocations < NO_LOCATION_LIMIT) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
+        this.maxLocations = maxLocations;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new SubmitLocationTask(statisticManager, coordinate, shoppingMallId, (Continuation) completion);
+        return (Continuation) new SubmitLocationTask(statisticManager, coordinate, shoppingMallId, maxLocations, (Continuation) completion);
     }
 
     @Override
@@ -83,6 +108,8 @@
                 // If the found record has no location list, the point is dropped, but the record
                 // is still saved and the throttle time still advances.
                 if (statisticLocations != null) {
+                    // Make room first, so the list never goes over the limit.
+                    dropOldestLocations(statisticLocations);
                     statisticLocations.add(request);
                 }
             } else {
@@ -100,4 +127,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes as many of the oldest points as needed for one more to fit within maxLocations.
+     * Points are always appended, so the oldest ones are at the front. A list that is already over
+     * the limit, such as one that grew before a limit was set, is cut down in one go.
+     */
+    private void dropOldestLocations(List<StatisticLocationRequest> locations) {
+        if (maxLocations == NO_LOCATION_LIMIT) {
+            return;
+        }
+        // The extra one is the place for the point about to be added. maxLocations is at least 1
+        // here, so the excess is never larger than the list.
+        int excess = locations.size() - maxLocations + 1;
+        if (excess > 0) {
+            locations.subList(0, excess).clear();
+        }
+    }
 }
